When a page request on the goods list fails or its answer never reaches the list, the screen still counts that page as asked for. The next time the user scrolls to the end, it asks for the page after it. The rows of the failed page are silently skipped, and the list shows a gap with no sign that anything is missing. The list should move on to the next page only once the previous page has actually arrived. Until then, scrolling to the end again should retry the page that is missing, so users never lose goods from the middle of a listing.

Today `loadPage` does `page++` on every call, right after setting `isLoading` and showing the loading view and before the request is built. The counter therefore means "the last page asked for", not "the last page received". Whether the answer arrives is up to the search or goods callback. The header comment says the callbacks must clear `isLoading`, or end paging, for `onScroll` to keep loading. So after a failed answer the callback probably just clears `isLoading` and leaves `hasMore` true. When the user next brings the list's end into view, `onScroll` passes its checks and calls `loadPage`, which increments again.

Concretely, say page 1 brings 20 rows. Scrolling to the end asks for page 2, and suppose that answer fails. The list still has 20 rows. The next scroll to the end asks for page 3, so rows 21 to 40 are never shown and the user has no way to get them back short of reopening the screen.

I want the fix to live in this activity alone. The callbacks are separate classes that probably know nothing about the page counter, and changing what they report would reach beyond this screen. The one thing the activity can observe itself is whether the list grew. If a page arrived, the callback added its rows, and the list view's row count is higher than it was when that page was requested. If the count is unchanged, the page never reached the list.

So I record the row count at the moment a page is first asked for, in a new private field next to `page`. On each call, `loadPage` reads `goodsListView.getCount()`. It moves to the next page only if this is the very first call (`page == 0`) or the count has grown past the recorded value. Otherwise it keeps `page` as it is and sends the same request again. `getCount()` is the same figure `AbsListView` passes to `onScroll` as `totalItemCount`, so the check in `loadPage` and the trigger in `onScroll` measure the same thing.

I considered moving `page++` into the callbacks' success path, or having the callbacks hand back a success flag. Both would mean touching classes outside this file and changing how they talk to the activity. I also considered decrementing `page` on failure, but that again needs the activity to be told about the failure. Comparing row counts needs nothing new from anyone. It also covers the case where an answer arrives but adds nothing to the list, which is equally a page the user never saw.

Back to the example. After page 1 the count is 20. The scroll that asks for page 2 finds 20 > 0, so `page` becomes 2 and the recorded count becomes 20. Page 2 fails, the count stays at 20, and the next scroll reaches `loadPage` again. Now 20 is not greater than 20, so the request goes out for page 2 again rather than page 3. When page 2 finally brings 20 rows, the count is 40. The following scroll finds 40 > 20 and asks for page 3, recording 40.

For the first page, the first call always moves `page` from 0 to 1 and records 0. If that request fails, the list stays empty. The `totalItemCount > 0` guard in `onScroll` still keeps an empty list from asking again, exactly as before, so behaviour there does not change. If some other path calls `loadPage` for a retry, it now repeats page 1 instead of jumping to page 2.

One edge case gets different behaviour. Suppose a page legitimately comes back empty and the callback does not end paging. The old code would go on to the next page number on each scroll to the end. The new code asks for the same page again. Either way it is one request per scroll event, not a tight loop. I expect the callbacks end paging when a page is empty, since that is how the header describes their duty, but that still has to be checked.

The request parameters, the callback choice, `isLoading` handling and the extras read are unchanged. Callers that open the screen with "HOMESHOP" or any other entry see exactly the same requests while pages arrive normally. The comments need updating so they stay true: the file header, the class Javadoc about paging, the `loadPage` Javadoc and its comment about `page`, and the `onScroll` comment, which should say that a failed page is retried.

A test should drive the page counter through the activity. First page loads 20 rows, then a second request fails. It should then assert that the next `loadPage` sends "page" as "2", and that once the list reaches 40 rows the following request sends "3". It should also check that the very first request sends "1" even though the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list whose request depends on the "FROM_LAY" extra. onCreate wires the views
  * and asks for page 1. loadPage builds a GOODSLIST request and hands the answer to a search or
- * goods callback. onScroll asks for the next page once the list's end is in view. isLoading and
- * hasMore are shared with the callbacks, which must clear isLoading, or end paging, for onScroll
+ * goods callback. It moves on to the next page only when the list has grown since the last request
+ * and otherwise asks for the same page again, so a page whose answer never reached the list is not
+ * skipped. onScroll calls loadPage once the list's end is in view. isLoading and hasMore are shared
+ * with the callbacks, which must clear isLoading, or end paging, for onScroll
  * to go on loading.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -31,7 +33,8 @@
  * "store_new_product" / "store_discount_product" (the new / discounted goods of store AppConfig.uid),
  * "store_category" (the goods of category "id" in store AppConfig.uid), or any other entry, such as
  * "category" or "HOMESHOP", with "type" (a category id); "title" names the page. Pages load on
- * scroll; a row opens the goods details.
+ * scroll, and a page whose rows never arrived is asked for again on the next scroll to the end; a
+ * row opens the goods details.
  */
 public class CommonGoodsListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 	ListView goodsListView;
@@ -41,7 +44,11 @@
 	boolean isLoading = false;
 	boolean hasMore = true;
 	private String from;
+	// The last page asked for; it only moves on once the rows asked for before it have arrived.
 	private int page = 0;
+	// The list's row count when page was first asked for. A later request that still sees this
+	// many rows means the page never reached the list, so that page is asked for again.
+	private int countAtPageRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,21 @@
 		loadPage();
 	}
 
-	/** Asks for the next page. */
+	/** Asks for the next page, or again for the last page if its rows never reached the list. */
 	void loadPage() {
 		// Setting isLoading before the request stops onScroll from starting a second request for
 		// the same end of the list while this one runs.
 		isLoading = true;
 		loadingView.setVisibility(View.VISIBLE);
-		// page starts at 0, so the first call asks for page 1 and each later call asks for the
-		// next one.
-		page++;
+		// page starts at 0, so the first call asks for page 1. A later call moves on to the next
+		// page only when the list holds more rows than it did when the current page was asked for;
+		// a failed or empty answer leaves the count alone, and the same page is asked for again
+		// instead of being skipped.
+		int rowCount = goodsListView.getCount();
+		if (page == 0 || rowCount > countAtPageRequest) {
+			page++;
+			countAtPageRequest = rowCount;
+		}
 		Intent intent = getIntent();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("mid", AppConfig.mid);
@@ -110,7 +123,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The last visible row must reach the total: 20 rows with row 12 first and 8 visible gives
 		// 20 ≥ 20 and loads. The check totalItemCount > 0 keeps an empty list from asking again
-		// and again.
+		// and again. If the page asked for at 20 rows never arrived, the total is still 20 here,
+		// so loadPage asks for that same page again rather than the one after it.
 		if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadPage();
 		}
